On the first screen of the red wireless-light troubleshooting flow, the wifi stepper image is held inside a small square box of 260 dp, and nothing happens when the user taps it. Its details are hard to make out, above all on large screens where plenty of room goes unused. Let the user tap the image to see it enlarged over the whole screen, and close it again with another tap or the back button. An enlarged image should still be open after the device is rotated. The page itself should look as it does today.

The screen explains a fault with the help of one picture, and that picture is capped. `IMAGE_VIEW_WIDTH_HEIGHT` is 260, its comment says it limits both the width and the height, and `setupUserInterface` converts it to pixels before it sets the `k40_wifi_stepper` drawable. No click listener is attached to the image there, so a user who cannot make out a detail has no way to get a closer look.

The cap itself is sensible. The step list comes directly after the image in the setup code, and a bigger picture on the page would probably push the steps down. I therefore want to leave 260 alone and offer the larger size only on request.

The most obvious route is to toggle `maxWidth` and `maxHeight` on the same view. I decide against it, because those properties are only upper limits. An `ImageView` that wraps its content does not grow past the intrinsic size of its drawable when the limit is raised, so the tap might do little or nothing, depending on the drawable. It would also make the rest of the page jump each time.

A separate `Dialog` that contains a single `ImageView` avoids both problems. The window is laid out with `MATCH_PARENT` in both directions, and the image uses `FIT_CENTER`, which scales the drawable up or down to the available space and keeps its proportions. The page underneath is not measured again. I build the dialog with the fragment's context and no explicit theme, so it takes the dialog background of the app's own theme. A fixed black or white background could hide parts of the picture.

Some numbers show the difference. On a phone with density 3 and a width of 411 dp, 260 dp becomes 780 pixels, so today the image is at most 780 pixels wide on a screen of about 1233 pixels, and a tap is ignored. With the dialog, a square picture can take nearly the whole 1233 pixels, less whatever inset the dialog theme applies. On a tablet with density 2 and a width of 800 dp, the present limit is 520 pixels out of 1600, so the gain there is larger still.

The dialog needs its own drawable instance. A `Drawable` carries its bounds and its callback, so handing the page's instance to a second view would let the two views overwrite each other's settings. For that reason I move the `ContextCompat.getDrawable` call into `loadStepImage` and call it once for each view. Both places then name the same resource, and the page still shows exactly the picture it shows now.

Closing has to be simple. A `Dialog` is cancelable by default, so the back button already works, and a click listener on the enlarged image calls `dismiss`. The image view fills the content area of the dialog, so a tap on the empty margin beside the picture closes it as well. I prefer this to a close button, which would need a new text or icon for very little benefit.

Rotation needs explicit handling, because a plain `Dialog` is not restored by the fragment. Without extra work it would vanish, and it would also leak its window when the activity is recreated. Turning the phone is a natural thing to do with a wide picture, so losing the enlarged view at that moment would be annoying. I store a boolean under `STATE_STEP_IMAGE_ENLARGED` in `onSaveInstanceState` and reopen the dialog from `onViewStateRestored` when that value is true. If the dialog was closed before the rotation, `isShowing` is false, the stored value is false, and the page comes back alone. On a first start the bundle is null, and the comparison with `true` covers that case too.

The window leak is prevented in `onDestroyView`, which dismisses the dialog and clears `stepImageDialog`. I do this before calling `super`, because the base class probably releases its binding there and I want the dialog to be gone first. Clearing the field also matters when the fragment stays on the back stack without a view: a later save then records false, so the picture does not pop up when the user returns to this screen.

Two quick taps could both reach the image on the page before the dialog window covers it. `showEnlargedStepImage` therefore returns early while a dialog is showing. Otherwise the second dialog would replace the first one in the field, and the first could no longer be dismissed from `onDestroyView`. I check `isShowing` and do not reset the field in a dismiss listener, because dismiss listeners are delivered through a message and could run after a newer dialog has been stored.

Screen readers need a label for the enlarged image, as it is the only content of that window. I reuse the content description of the image on the page, and if there is none I fall back to `pairing_k40_wifi_red_initial_screen_title`, which the subtitle already displays. No new text has to be translated. The description of the image on the page stays untouched, although the view now becomes clickable and is announced as such.

Nothing changes for the code that works with this fragment from outside. The generated injector only takes the fragment instance and sets its presenter, and neither the class nor the `presenter` property is altered. The enlarged view is purely a matter of display, so I keep it out of the presenter and the view interface. The comment on `IMAGE_VIEW_WIDTH_HEIGHT` does need a correction, since it speaks of the step image in general and the limit will apply only to the one on the page. The comment at the top of the file should mention the new behaviour as well.

A UI test should pin down four things. A tap on the image opens a dialog, and a tap on the enlarged image or the back button closes it. Recreating the activity with the dialog open shows it again, while recreating it after closing does not. Two immediate clicks leave only one dialog, so a single dismissal returns to the page. Finally, the image on the page should still have a `maxWidth` and `maxHeight` equal to 260 dp in pixels after the enlarged view has been opened and closed.

@@ -4,11 +4,18 @@
  * name, and an always-enabled Next button. The presenter is injected and attached to this fragment
  * in onResume and in initializePresenter, and each resume also logs a screen view event. A Next
  * press goes to the presenter, which calls back goToStepOneScreen on the attached view. That
- * callback navigates to the second red wireless screen through the Directions class.
+ * callback navigates to the second red wireless screen through the Directions class. A tap on the
+ * stepper image opens it enlarged in a dialog, which is opened again after a configuration change.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.troubleshooting.wireless.red.initial
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -39,10 +46,15 @@
 
     companion object {
         /**
-         * Size in dp used for both the maximum width and the maximum height of the step image; it
-         * is converted to pixels at setup.
+         * Size in dp used for both the maximum width and the maximum height of the step image on
+         * the page; it is converted to pixels at setup. The enlarged image is not limited by it.
          */
         const val IMAGE_VIEW_WIDTH_HEIGHT = 260
+
+        /**
+         * Saved state key that tells whether the enlarged step image was open.
+         */
+        private const val STATE_STEP_IMAGE_ENLARGED = "state_step_image_enlarged"
     }
 
     // variables
@@ -54,6 +66,11 @@
      * set for this screen.
      */
     private var ledStatus = K40LedStatus.WIRELESS_LIGHT_RED
+    /**
+     * Dialog with the enlarged step image. It is null until the image is first tapped and again
+     * after the view is destroyed; once closed by the user it is kept but no longer showing.
+     */
+    private var stepImageDialog: Dialog? = null
 
     // MARK: Fragment
     override fun onResume() {
@@ -69,6 +86,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_IMAGE_ENLARGED, stepImageDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain dialog is not restored with the fragment, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_STEP_IMAGE_ENLARGED) == true) {
+            showEnlargedStepImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks on rotation.
+        stepImageDialog?.dismiss()
+        stepImageDialog = null
+        super.onDestroyView()
+    }
+
     // MARK: PairingTroubleshootingStaticRedInitialWirelessView
 
     override val pairInfo: PairInfo? get() = pairInfoInstance
@@ -101,9 +138,9 @@
                 requireContext().dpToPx(IMAGE_VIEW_WIDTH_HEIGHT.toFloat())
             ivK40PairingCommonTroubleshootingSteps.maxWidth =
                 requireContext().dpToPx(IMAGE_VIEW_WIDTH_HEIGHT.toFloat())
-            ivK40PairingCommonTroubleshootingSteps.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.k40_wifi_stepper)
-            )
+            ivK40PairingCommonTroubleshootingSteps.setImageDrawable(loadStepImage())
+            // The box is small for the details of the image, so a tap shows it enlarged.
+            ivK40PairingCommonTroubleshootingSteps.setOnClickListener { showEnlargedStepImage() }
 
             rvStepsList.apply {
                 visibility = View.VISIBLE
@@ -132,6 +169,39 @@
     }
 
     // MARK: Private functions
+    /**
+     * Loads a new drawable on each call, because the page and the dialog must not share one
+     * instance with its bounds and callback.
+     */
+    private fun loadStepImage(): Drawable? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.k40_wifi_stepper)
+
+    /**
+     * Shows the step image over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedStepImage() {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (stepImageDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivK40PairingCommonTroubleshootingSteps.contentDescription
+                ?: getString(R.string.pairing_k40_wifi_red_initial_screen_title)
+            setImageDrawable(loadStepImage())
+        }
+
+        stepImageDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlargedImage)
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            enlargedImage.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
     private fun setupHeaderSubtitleAndMessage() {
         binding.apply {
             tvK40PairingCommonTroubleshootingStepsSubtitle.text = getString(R.string.pairing_k40_wifi_red_initial_screen_title)
